Outside payload mode, tapping a tab only tells the listener. The highlight stays where it was until the handler sets the selected position and refreshes the adapter, so every screen must repeat that step. Payload mode already moves the highlight by itself.

Let a caller opt in to the same behaviour for ordinary tabs: the highlight should already be on the tapped tab when the listener is told. With this on, loading fewer tabs than the current selection needs should put the highlight back on the first tab, without telling the listener. Callers who do not opt in must see no difference.

The two modes treat a tap differently. In the payload branch of the click handler, selectedTabPosition takes the tapped position and notifyDataSetChanged follows. In the other branch the handler only calls onTabItemClick with the ServiceOfferingObject, the tag, the position and the isTabViewClicked value. Nothing there touches the selection. The listener's own comment says so: the handler has to call setSelectedTabPosition and refresh the adapter to show the new highlight.

That is a fair default for a caller that wants to veto a tap, but it is an awkward chore for one that simply wants the tapped tab highlighted. The two steps are easy to half do. A handler that sets the position and forgets the refresh leaves the old tab highlighted, because setSelectedTabPosition only assigns the field. The adapter has the position in hand at the moment of the tap, so it is the natural place to do both.

I make it an opt-in boolean, selectOnTap, false unless set. Moving the highlight unconditionally would be shorter, but existing handlers probably rely on deciding it themselves, for instance by leaving the selection alone while something is unsaved. With the flag off, the non-payload branch still makes exactly the one listener call it makes today. Payload mode already moves its own highlight, so the flag has no say there, and its comment states that.

Reusing innerTabView as the switch is tempting, since it is already a boolean that affects taps. Its job is different, though: it makes the first tap raise isTabViewClicked, which is then passed to the listener. Tying the highlight to it would change what present users of inner tabs see and would deny the option to outer tabs. A separate property with the plain getter and setter style of its neighbours is clearer.

Order matters in the click handler. I move the selection first and call the listener afterwards. A handler that asks getSelectedTabPosition then gets the tapped index, and a handler that wants another tab can still call setSelectedTabPosition and refresh, and its choice stands because the adapter writes nothing after the callback. Calling the listener first would overwrite such a choice. Handlers that already set the position and refresh also keep working with the flag on; they merely repeat the work.

Take three ordinary tabs with selectedTabPosition at 0 and a tap on index 2, with a listener that does nothing about selection. Today the listener receives position 2 and selectedTabPosition remains 0, so the first tab stays highlighted. With selectOnTap set, selectedTabPosition becomes 2, the adapter is refreshed, and the listener then receives position 2 with the same object, tag and flag value as before. A second tap on index 2 finds the position already equal, so it skips the refresh but still reaches the listener, which keeps repeated taps as visible to the caller as they are now.

For the refresh I use notifyDataSetChanged, as the payload branch does. Notifying just the old and new items would rebind less, but the old index is whatever the caller last set, and it could be -1 or past the end, which is no sound argument for an item notification. A row of tabs is small, and by the class comment it is payload binding that asks the listener to fill the layout, so a full rebind of ordinary tabs should not trigger that extra work.

Once the adapter owns the selection, replacing the tabs needs care too. addItems clears and refills dynamicReferenceListList and leaves selectedTabPosition alone. Suppose the selection is 4 and a list of two tabs arrives: the index stays 4, which matches neither position 0 nor 1, so no tab is highlighted. A caller managing the selection itself can correct that, but one that has handed the job over has little reason to think of it. With the flag set, an index at or beyond the new size goes back to 0 before the existing notifyDataSetChanged. An index of 1 in that two-tab list is still valid and stays, and an empty list also gives 0, ready for the next load.

I do not call onTabItemClick on that reset. It is a report of a tap, and no tap happened; serviceOfferingObjectList is also supplied separately by the caller and may not match the new tabs yet at that point. The caller knows it is loading new items and can read the selected position afterwards. The setter's comment says this, so that nobody waits for a callback that never comes.

Three existing comments would become wrong or incomplete, namely the class description, the one on selectedTabPosition and the one on onTabItemClick, so they change along with the behaviour. A test should pin down that with the flag off a tap leaves the position untouched and still reaches the listener; that with it on the position is already new inside the callback; that a handler's own setSelectedTabPosition survives; and that addItems resets 4 to 0 for two tabs while keeping 1, and keeps 4 when the flag is off.

@@ -3,8 +3,9 @@
  * from ParameterBeanList items, the adapter tracks the selection itself, and binding the selected
  * tab asks the listener to fill the shared LinearLayout. Otherwise the labels come from
  * DynamicReferenceList items, and a tap reports the ServiceOfferingObject at the same position
- * while the selection is left to the caller. isPayload picks the list used by counting, adding,
- * binding and width, so it should be set before items are added.
+ * while the selection is left to the caller, unless selectOnTap hands it to the adapter.
+ * isPayload picks the list used by counting, adding, binding and width, so it should be set
+ * before items are added.
  */
 package com.taltelio.framework.ui.serviceconfigurationtab;
 
@@ -48,9 +49,14 @@
     private boolean isPayload;
     /**
      * Index of the highlighted tab, 0 by default. In non-payload mode only setSelectedTabPosition
-     * changes it.
+     * changes it, unless selectOnTap is set; then a tap or addItems can change it too.
      */
     private int selectedTabPosition;
+    /**
+     * Off by default. When set, a non-payload tap moves the highlight before the listener is
+     * told. Payload mode always moves its own highlight and ignores this flag.
+     */
+    private boolean selectOnTap;
     private String tag;
     private LinearLayout linearLayout;
     private boolean innerTabView;
@@ -100,6 +106,20 @@
         this.selectedTabPosition = selectedTabPosition;
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Lets the adapter keep the selection in non-payload mode, so the listener does not have to
+     * call setSelectedTabPosition and refresh after each tap. If addItems then brings too few
+     * tabs for the current selection, the first tab is selected; onTabItemClick is not called
+     * for that, because nothing was tapped.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public List<ServiceOfferingObject> getServiceOfferingObjectList() {
         return serviceOfferingObjectList;
     }
@@ -128,8 +148,10 @@
 
         /**
          * Receives the matching ServiceOfferingObject, the adapter's tag and the current
-         * isTabViewClicked value. The adapter does not move the highlight, so the handler has to
-         * call setSelectedTabPosition and refresh the adapter to show it.
+         * isTabViewClicked value. By default the adapter does not move the highlight, so the
+         * handler has to call setSelectedTabPosition and refresh the adapter to show it. With
+         * selectOnTap set, the highlight is already on the tapped tab when this is called, and
+         * the handler may still choose another one in the same way.
          */
         void onTabItemClick(ServiceOfferingObject serviceOfferingObject, String tag, int position, boolean isTabViewClicked);
 
@@ -181,6 +203,11 @@
         } else {
             this.dynamicReferenceListList.clear();
             this.dynamicReferenceListList.addAll(list);
+            // The caller has handed over the selection, so do not leave it past the last tab,
+            // where no tab would be highlighted.
+            if (selectOnTap && selectedTabPosition >= this.dynamicReferenceListList.size()) {
+                selectedTabPosition = 0;
+            }
         }
         notifyDataSetChanged();
     }
@@ -215,6 +242,11 @@
                         selectedTabPosition = position;
                         notifyDataSetChanged();
                     } else {
+                        // Move the highlight first, so that a position set by the listener wins.
+                        if (selectOnTap && position != selectedTabPosition) {
+                            selectedTabPosition = position;
+                            notifyDataSetChanged();
+                        }
                         sectionTabViewListner.onTabItemClick(serviceOfferingObjectList.get(position), tag, position, isTabViewClicked);
                     }
                 }
